When upload limiting is on, a request body that hands over a large block of bytes gets it sent as a single limited write, however big it is. The limiter is consulted once before the block and once after it, so a big block leaves in one burst. Let whoever builds the limited request body optionally choose the largest number of bytes a limited write may pass on at a time, with pacing and flow recording applied to each portion. Reject a maximum that is not positive. Existing Kotlin and Java callers must keep compiling and behave as today, and unlimited writes must stay whole.

The limiting lives in the ForwardingSink that wrap returns. Its write checks speedManager.isUpFlowLimit(). If limiting is on, it calls beforeWrite, possibly starts a detection, passes all of byteCount to super.write, and then calls afterWritten with the up speed and that same byteCount. The granularity of the limiting is therefore whatever byteCount happens to be. Nothing in this method bounds it.

That matters because the inner body decides how much it hands over at once. The header comment says that writeTo buffers the wrapped sink, and an okio buffered sink emits all its complete segments together. A body that writes one large byte array therefore reaches this sink as one large write. However the manager paces uploads, probably by waiting in beforeWrite or afterWritten, it can only act around the whole block and not inside it. The average rate may come out right while the traffic still leaves in bursts.

I want a per-instance maximum for one limited write, given as a constructor argument. Another place for it would be a setting on the speed manager, but how a write is divided is the sink's own concern, and the manager already receives a byte count with every afterWritten call. Nor do I want a fixed slice size for everyone, because that would change how often the manager is called for every existing user. The argument therefore defaults to Long.MAX_VALUE, held in a named constant, so taking the minimum of the remaining bytes and the maximum always yields the whole write.

Compatibility depends on the constructor. A Kotlin default value keeps three-argument source calls compiling, but on its own it does not leave a three-parameter constructor for Java or for already compiled code. Adding @JvmOverloads provides that one too. A zero maximum would make a non-empty limited write loop forever, because each pass would move zero bytes, and a negative maximum would make no sense to okio. I reject both with require when the body is constructed, where the mistake is easiest to trace.

The write method becomes a loop over a private writeSlice, which passes on one portion and returns its size. writeSlice reads isUpFlowLimit once and uses that single answer both for the portion's size and for the branch it takes. If I computed the size in one place and tested the limit again in another, the setting could change in between, and a portion sized as unlimited could go down the limited path. Because the limit is read afresh for each portion, switching it off in the middle of a write lets the remaining bytes go out in one piece.

Take a limited write of 1000000 bytes with no detection running. Today it causes one beforeWrite, one super.write of 1000000 bytes and one afterWritten reporting 1000000. With a maximum of 65536, the same write becomes fifteen portions of 65536 bytes and a last one of 16960, and each of the sixteen has its own beforeWrite and afterWritten. With the default maximum, the loop runs once and the manager sees the same calls with the same values as now.

The boundaries need care. A write of exactly 65536 bytes with that maximum must be one portion, with no empty second one, so the loop continues only while bytes remain. A write of zero bytes currently still goes through beforeWrite and super.write, and a plain while loop would silently skip it. I use do-while so that the first pass always happens. A negative count is also still passed to super.write unchanged, so okio judges it as it does today.

Detection works by portion as well. The state leaves AVAILABLE after the first limited portion, so a sink can still start at most one detection, and I adjust the comment that describes this in terms of writes. There is a useful side effect: if a detection begins on the first portion and ends while the block is still going out, later portions are reported to afterWritten. Today a large write that starts a detection goes out whole, and if the detector is still running when it returns, none of its bytes are reported.

Flow recording moves to the portion size too. Over a successful write the recorded amounts add up to byteCount, provided shouldRecordFlow gives the same answer throughout. If super.write throws partway, the portions already passed on have been recorded, whereas today a failed write records nothing. One limit remains: the sink underneath may do its own buffering, so very small portions may be gathered there before they reach the network. I do not flush after each portion, because that would force extra small packets on callers who chose a small size.

Tests should use a fake manager and a fake detector that record their calls. They should pin the sixteen portions of the 1000000-byte example and check that the bytes arrive in order and intact. They should also cover an exact multiple of the maximum, a zero-byte write, the unchanged call sequence with the default, an unlimited write that stays whole despite a small maximum, and a limit switched off between two portions. Finally, a maximum of 0 or -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Passes a request body's bytes through a forwarding sink that applies upload limiting and records
  * flow. writeTo wraps the real sink, buffers it, lets the inner body write into it and then
- * flushes. Each limited write calls beforeWrite, may start one up-speed detection, and reports the
- * up speed and byte count through afterWritten. The per-sink state never returns to AVAILABLE.
+ * flushes. A limited write is passed on in slices of at most maxLimitedWriteSize bytes; with the
+ * default size it stays whole. Each limited slice calls beforeWrite, may start one up-speed
+ * detection, and reports the up speed and its byte count through afterWritten. The per-sink state
+ * never returns to AVAILABLE.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -15,7 +17,21 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class SpeedLimitRequestBody(private val requestBody: RequestBody, private val speedDetector: com.heytap.okhttp.extension.speed.SpeedDetector, private val speedManager: com.heytap.okhttp.extension.speed.SpeedManager) : RequestBody() {
+/**
+ * maxLimitedWriteSize is the largest number of bytes that a limited write passes on at a time,
+ * between beforeWrite and afterWritten. Writes made while limiting is off are never split.
+ */
+class SpeedLimitRequestBody @JvmOverloads constructor(
+    private val requestBody: RequestBody,
+    private val speedDetector: SpeedDetector,
+    private val speedManager: SpeedManager,
+    private val maxLimitedWriteSize: Long = WHOLE_WRITE_SIZE
+) : RequestBody() {
+
+    init {
+        require(maxLimitedWriteSize > 0) { "maxLimitedWriteSize must be positive: $maxLimitedWriteSize" }
+    }
+
     override fun contentType(): MediaType? {
         return requestBody.contentType()
     }
@@ -36,16 +52,28 @@
         return object: ForwardingSink(sink) {
             private var state: Int = com.heytap.okhttp.extension.speed.SpeedLimitRequestBody.Companion.AVAILABLE
             override fun write(source: Buffer, byteCount: Long) {
-                if (!speedManager.isUpFlowLimit()) {
-                    super.write(source, byteCount)
+                var remaining = byteCount
+                // The loop body runs at least once, so a zero-byte write is still passed on.
+                do {
+                    remaining -= writeSlice(source, remaining)
+                } while (remaining > 0)
+            }
+
+            // Passes on the next slice of a write and returns its size. The limit is read again for
+            // each slice, so the rest of a write goes out whole once limiting is switched off.
+            private fun writeSlice(source: Buffer, remaining: Long): Long {
+                val limited = speedManager.isUpFlowLimit()
+                val sliceSize = if (limited) minOf(remaining, maxLimitedWriteSize) else remaining
+                if (!limited) {
+                    super.write(source, sliceSize)
                 } else {
                     speedManager.beforeWrite()
                     detectSpeedIfNecessary()
 
-                    super.write(source, byteCount)
+                    super.write(source, sliceSize)
 
-                    // AVAILABLE turns into NOT_AVAILABLE after the first limited write, so a sink
-                    // can start a detection only on that write. DETECTING turns into NOT_AVAILABLE
+                    // AVAILABLE turns into NOT_AVAILABLE after the first limited slice, so a sink
+                    // can start a detection only on that slice. DETECTING turns into NOT_AVAILABLE
                     // once the detector stops detecting.
                     if (state == com.heytap.okhttp.extension.speed.SpeedLimitRequestBody.Companion.AVAILABLE || (state == com.heytap.okhttp.extension.speed.SpeedLimitRequestBody.Companion.DETECTING && !speedDetector.isUpSpeedDetecting())) {
                         state = com.heytap.okhttp.extension.speed.SpeedLimitRequestBody.Companion.NOT_AVAILABLE
@@ -53,14 +81,15 @@
                     // While this sink is still detecting, afterWritten is not called for its
                     // writes.
                     if (state != com.heytap.okhttp.extension.speed.SpeedLimitRequestBody.Companion.DETECTING) {
-                        speedManager.afterWritten(speedDetector.getUpSpeed(), byteCount)
+                        speedManager.afterWritten(speedDetector.getUpSpeed(), sliceSize)
                     }
                 }
 
                 // Flow is recorded on both paths, whether limiting is on or off.
                 if (speedDetector.shouldRecordFlow()) {
-                    speedDetector.recordUpFlow(byteCount)
+                    speedDetector.recordUpFlow(sliceSize)
                 }
+                return sliceSize
             }
 
             private fun detectSpeedIfNecessary() {
@@ -89,5 +118,8 @@
         const val AVAILABLE = 0                     // 可检测上行速度
         const val DETECTING = 1                     // 正在检测上行速度
         const val NOT_AVAILABLE = 2                 // 无法检测上行速度
+
+        // 默认不拆分限速写入
+        const val WHOLE_WRITE_SIZE = Long.MAX_VALUE
     }
 }
